When two comment deletions from the same MyCommentsFragment overlap, the later response can remove the wrong row. Each DeleteCommentObserver uses the index captured when the delete was confirmed, even if another deletion has since shifted the list. The user then sees a surviving comment disappear while the deleted one stays.

Each successful deletion should take out the row of its own comment, whatever order the responses arrive in. Deleting the same row twice must not remove its neighbour. If the index no longer fits the list, the list should reload instead. Constructor arguments and the deletion logging stay as they are.

DeleteCommentObserver receives a position when it is constructed and passes that same number to removeItem when the response arrives. The value is a private val, so nothing can correct it in between. That is only safe if the adapter's rows do not move while the request is running. Another instance of this same class breaks that assumption, because its own success removes a row and moves every row below it up by one.

Take a list of ten comments where the user deletes row 5 and then row 2, and the response for row 2 arrives first. Under the present code, removeItem(2) runs and the comment from row 5 moves to row 4. The second response then calls removeItem(5), which takes out the comment that started at row 6. That comment still exists on the server, while the comment that was really deleted stays in the list. If the response for row 5 arrives first, both removals are correct, so the fault depends only on the order of the responses.

Nothing in this class prevents the overlap. It shows a progress dialog, which probably blocks most taps, but whether that dialog can be cancelled still has to be checked. I do not want the choice of row to depend on how a dialog behaves. MyCommentsFragment subscribes a fresh DeleteCommentObserver with a position for each deletion, so separate instances need some way to learn about each other's removals.

I considered comparing the adapter's itemCount at construction with its value at response time and reloading whenever it shrank. That is shorter, but it fetches the list again when the correct row can simply be computed, and a page loaded in the meantime could hide the shrinkage. Having the observers correct each other is exact for the case this class causes itself. I therefore keep a private list of pending deletions in a companion object and let each observer hold a mutable row that starts as the constructor's position.

An observer joins pendingDeletions in onSubscribe, which happens before any response can reach it. It leaves in onRequestEnd and in onFailure, the two places that already hide the progress dialog. In onFailure the removal comes before the isAdded check, so a detached fragment does not stay referenced through the companion object after a failure. The list is not synchronised: removeItem touches the adapter, so these callbacks are probably all delivered on the main thread, and the subscription starts from the fragment.

After a successful removeItem, every pending observer of the same fragment is told which row went away. A row greater than the removed one drops by one, and a smaller row stays as it is. In the example, removing row 2 turns the pending 5 into 4, and the second response calls removeItem(4), which is the right comment. The fragment comparison matters because two MyCommentsFragment instances have separate lists, and a removal in one must not move indices in the other.

An equal row means that two requests target the same comment. Today, if both succeed on row 2, the second one removes the comment that has just moved into row 2. In the new code the second observer's row becomes null, so its success removes nothing and requests no reload, while logCommentDeleted still runs as it does now. The observer that performs the removal is normally still in the pending list, so its own row becomes null too. That is harmless, because it has already read the value into a local variable.

The list can also change for reasons this class does not track, such as a reload started elsewhere. If the row is at or beyond itemCount, I skip removeItem and call refreshList, because fetching the list is the only way to show the correct rows. With row 4 and three items left, the present code passes 4 to removeItem, whereas the new code reloads. A reload that leaves the index in range is still undetected, and solving that would need a comment identifier that this observer does not receive. Removing the last remaining row still triggers the reload, and logging still comes before it.

Tests should pin down both response orders for rows 5 and 2, and check which comments remain rather than only how many. They should also cover two successes for the same row, a failed deletion that leaves the other pending row unchanged, overlapping deletions in two different fragments, an out-of-range row that leads to exactly one refreshList call, and a single-item list that still reloads after its deletion.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a comment-deletion request sent from MyCommentsFragment. init shows a
- * progress dialog. A response whose status is not -1 removes the row at the captured position,
- * logs the deletion, and reloads the list once the adapter is empty. Any other status, or a
- * failure, shows an error toast.
+ * progress dialog. A response whose status is not -1 removes the row of the deleted comment, logs
+ * the deletion, and reloads the list once the adapter is empty or when the row is out of range.
+ * Overlapping deletions of one fragment keep each other's rows up to date. Any other status, or
+ * a failure, shows an error toast.
  */
 package com.talnenix.latestnews.comment.myComments
 
@@ -15,16 +16,24 @@
 
 class DeleteCommentObserver internal constructor(
     private val fragment: MyCommentsFragment,
-    private val position: Int
+    position: Int
 ) : ApiObserver<CommentResponse>() {
+    /**
+     * Current row of the comment. It starts as the index captured when the delete was confirmed,
+     * and is null once the row has been removed.
+     */
+    private var row: Int? = position
+
     /**
      * The subscription is not added to any CompositeDisposable, so it is not disposed together
      * with the fragment's other requests.
      */
     override fun onSubscribe(s: Disposable) {
+        pendingDeletions.add(this)
     }
 
     override fun onRequestEnd() {
+        pendingDeletions.remove(this)
         AppContext.hideProgressDialog()
     }
 
@@ -38,12 +47,10 @@
                 MyCommentsFragment.getHostActivity(fragment),
                 error
             )
-            // position is the row index captured when the delete was confirmed.
-            MyCommentsFragment.getAdapter(fragment).removeItem(position)
+            val reloadNeeded = removeDeletedRow()
             MyCommentsFragment.logCommentDeleted(fragment)
-            // When the last row is removed, for example one item left and then deleted, the list
-            // is reset to page 0 and fetched again.
-            if (MyCommentsFragment.getAdapter(fragment).itemCount == 0) {
+            // The list is reset to page 0 and fetched again.
+            if (reloadNeeded) {
                 MyCommentsFragment.refreshList(fragment)
             }
         } else {
@@ -57,6 +64,7 @@
     }
 
     override fun onFailure(e: Throwable) {
+        pendingDeletions.remove(this)
         // A detached fragment skips the toast but still hides the dialog.
         if (!fragment.isAdded) {
             AppContext.hideProgressDialog()
@@ -75,4 +83,32 @@
         AppContext.showProgressDialog(MyCommentsFragment.getHostActivity(fragment))
     }
 
+    /**
+     * Removes the comment's row, unless another deletion already did, and returns whether the list
+     * has to be reloaded: the last row is gone, or the row no longer fits the list.
+     */
+    private fun removeDeletedRow(): Boolean {
+        val deletedRow = row ?: return false
+        val adapter = MyCommentsFragment.getAdapter(fragment)
+        if (deletedRow >= adapter.itemCount) return true
+        adapter.removeItem(deletedRow)
+        pendingDeletions.filter { it.fragment === fragment }
+            .forEach { it.onRowRemoved(deletedRow) }
+        return adapter.itemCount == 0
+    }
+
+    private fun onRowRemoved(removedRow: Int) {
+        val currentRow = row ?: return
+        if (currentRow == removedRow) {
+            row = null
+        } else if (currentRow > removedRow) {
+            row = currentRow - 1
+        }
+    }
+
+    companion object {
+        // Deletions that are still running, for all fragments.
+        private val pendingDeletions = mutableListOf<DeleteCommentObserver>()
+    }
+
 }
